On the phone top-up screen, one intended top-up can be sent more than once. Two quick taps on the recharge button can open two confirmation dialogs, and each one submits its own top-up when confirmed. The button also stays usable while a submitted top-up is still waiting for its answer, so a further one can be started. Since this spends the user's balance, a tap or confirmation made while a dialog is open or a top-up is pending should have no effect. Once the answer arrives, whether success, failure or error code, topping up must work again.

The recharge branch of the click handler builds a new AutoAlert every time it gets past its checks, fills in the phone number and the fee, and shows it. Nothing remembers that an earlier alert exists. The alert is a local variable, so once the handler returns, the activity has no way to ask whether a confirmation is already on screen. A second click delivered right behind the first runs the same code again and puts a second dialog on top of the first.

Each of those dialogs carries its own onConfirm, and each onConfirm calls doRecharge with the phone and amount it captured. doRecharge goes straight to showing the progress dialog and building a request. It never asks whether an earlier top-up is still waiting for its answer, so two confirmations mean two requests, and each is a complete, valid top-up as far as this screen is concerned.

The button does not help either. onSelectedRecharge sets its enabled state purely from whether the reported recharge is null, and nothing in the start of doRecharge or in its callbacks touches it. While a request is pending, the button therefore stays as enabled as the selection made it. The progress dialog probably covers the page most of the time, but the true passed to showProgressDialog looks like a cancelable flag, and if it is, a user can dismiss the indicator and tap again.

Take an amount whose getMoney is 30, selected once and tapped twice in quick succession. Under the present lines two alerts open. Confirming the top one sends a request with telphonefare 30, and confirming the one beneath sends another with telphonefare 30, so 60 is requested for a single intention. With the new lines the second tap finds the first alert showing and returns, and only one request for 30 can follow.

A second example is the same amount of 30 confirmed once, with the progress indicator dismissed before the answer comes. Today the button is still enabled, a new tap opens a new confirmation, and confirming it sends a second 30 while the first is undecided. With the change the button is disabled from the moment the first request starts, and even a click already queued at that point stops before a dialog is built.

I need two pieces of state, because there are two separate windows. One is the time a confirmation is open, and the other is the time a request is pending. For the first I keep the last alert in a field and ask its dialog whether it is showing. For the second I keep a boolean that is set when doRecharge begins and cleared in each of its three callbacks.

A plain flag for the open dialog looks simpler, set on show and cleared in onCancel and onConfirm, but I do not trust it. If the dialog can be closed with the back key or a touch outside, it is not certain that AutoAlert calls onCancel, and a flag left set would block top-ups until the screen is reopened. Asking the dialog itself cannot go stale like that. The code already calls findViewById on what getDialog returns, and it is probably an ordinary Android dialog, so isShowing should be available.

Another option is to ignore clicks that come within some fixed interval of the last one. That treats the quick double tap but not the slow request, and any interval I pick is a guess about the network. The pending state is what actually matters here, and the callbacks already mark its end exactly, so I tie the block to them.

Disabling the button alone is not enough. A confirmation can reach doRecharge without passing through the button again, for instance through two rapid presses on the confirm control if the alert lets both through. So doRecharge itself returns early when a top-up is pending, before it shows progress or builds anything. That check is the real guarantee that this screen never has two top-ups in flight, and the button state is the part the user sees.

The button now has two conditions, so its state has to be computed in one place. If onSelectedRecharge kept setting it directly, choosing another amount during a pending top-up would enable it again. I store whether the last reported selection was non-null, and one small method enables the button only when there is a selection and nothing is pending. I take that from the listener argument and not from the adapter, because I am not certain the adapter has updated its own selected item by the time it calls the listener.

Releasing the block needs care, since a forgotten path would leave the button dead. All three callbacks, onFailure, onSuccess and onErrCode, clear it as their first step. In onErrCode that comes before the comparison of codes, so the unbound-account branch, the paused-service branch and the generic message all leave the user able to try again. When the block lifts, the button returns to whatever the last selection dictates, which is the state it has today.

The dialog building moves out of the switch into its own method, because it now begins with a check and ends by recording the alert, and that is too much to nest inside a case. The title, the layout, the two texts and the empty onCancel stay as they are. The number shown comes from the phone argument, which the handler passes in already stripped of spaces. I add no message for an ignored tap, because the dialog already on screen or the disabled button is answer enough.

There is one limit I accept. The state belongs to this activity instance, so leaving the screen while a top-up is pending and opening it again starts clean. WalletServicesActivity opens this screen with a plain start intent, and nothing it passes or expects changes. Protecting against a repeat across instances would need the server to recognise a duplicate, and I leave the request fields alone.

A test should pin down that two clicks in a row produce one dialog, and that calling the confirm handler twice produces one request. It should then check that the button is disabled while the request is pending, including after a new selection is reported in the meantime. Finally, it should deliver each of the three callbacks in turn and check that the button is enabled again with a selection present, stays disabled when the last report was null, and that a fresh confirmation goes out normally.

@@ -72,6 +72,18 @@
     private TextView mTvPhoneNumber;
     private TextView mTvRemainPhoneFee;
     private WalletRechargeAdapter mAdapter;
+    /**
+     * The latest confirmation dialog; while it is showing, another tap opens no second one.
+     */
+    private AutoAlert mConfirmAlert;
+    /**
+     * Whether the adapter last reported a non-null selection.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * True from the moment a top-up is sent until one of its callbacks arrives.
+     */
+    private boolean mRecharging = false;
     /**
      * Shown when the balance load fails; its refresh button restarts the whole loading chain from
      * getBalanceData.
@@ -315,31 +327,49 @@
                     return;
                 }
 
-                // The top-up is sent only from onConfirm; cancelling closes the dialog and does
-                // nothing else.
-                AutoAlert autoAlert = AutoAlert.getAlert(context, R.layout.wallet_recharge_commit_dialog, new AutoAlert.OnClick() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        doRecharge(phone, recharge);
-                    }
-                }).setTitle(R.string.wallet_recharge_confirm_extract);
-
-                // The dialog's texts are filled after the alert is created but before show, using
-                // the stripped phone number and the selected amount.
-                TextView tv_phone_num = (TextView) autoAlert.getDialog().findViewById(R.id.tv_phone_num);
-                tv_phone_num.setText(mTvPhoneNumber.getText().toString().replaceAll(" ", ""));
-                TextView tv_phone_fee = (TextView) autoAlert.getDialog().findViewById(R.id.tv_phone_fee);
-                tv_phone_fee.setText(SportUtils.toCash(recharge.getMoney()));
-                autoAlert.getDialog().findViewById(R.id.tv_extract_phone_fee_tip);
-
-                autoAlert.show();
+                //3.确认充值
+                showConfirmDialog(phone, recharge);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the top-up. Does nothing while an earlier confirmation is still
+     * open or a top-up is still pending, so one intention cannot be submitted twice.
+     */
+    private void showConfirmDialog(final String phone, final RechargeBean.Recharge recharge) {
+        // The dialog itself is asked, so closing it in any way allows a new confirmation.
+        boolean confirmShowing = mConfirmAlert != null
+                && mConfirmAlert.getDialog() != null
+                && mConfirmAlert.getDialog().isShowing();
+        if (mRecharging || confirmShowing) {
+            return;
+        }
+
+        // The top-up is sent only from onConfirm; cancelling closes the dialog and does
+        // nothing else.
+        AutoAlert autoAlert = AutoAlert.getAlert(context, R.layout.wallet_recharge_commit_dialog, new AutoAlert.OnClick() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                doRecharge(phone, recharge);
+            }
+        }).setTitle(R.string.wallet_recharge_confirm_extract);
+
+        // The dialog's texts are filled after the alert is created but before show, using
+        // the stripped phone number and the selected amount.
+        TextView tv_phone_num = (TextView) autoAlert.getDialog().findViewById(R.id.tv_phone_num);
+        tv_phone_num.setText(phone);
+        TextView tv_phone_fee = (TextView) autoAlert.getDialog().findViewById(R.id.tv_phone_fee);
+        tv_phone_fee.setText(SportUtils.toCash(recharge.getMoney()));
+        autoAlert.getDialog().findViewById(R.id.tv_extract_phone_fee_tip);
+
+        mConfirmAlert = autoAlert;
+        autoAlert.show();
     }
 
     /**
@@ -347,6 +377,12 @@
      * local IP and the amount of the selected config.
      */
     private void doRecharge(final String phone, final RechargeBean.Recharge recharge) {
+        // A confirmation that arrives while a top-up is still pending must not send another one.
+        if (mRecharging) {
+            return;
+        }
+        setRecharging(true);
+
         showProgressDialog(context, true);
         WalletRechargeRequest request = new WalletRechargeRequest();
         UserInfo userInfo = UserInfo.get();
@@ -356,15 +392,18 @@
         request.ip = NetUtils.getLocalIP();
         request.telphonefare = recharge.getMoney();
 
+        // Every callback ends the pending state first, so the user can always try again.
         Request.post(context, request, new ResCallBack<Object>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                setRecharging(false);
                 closeProgressDialog();
                 ToastUtils.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(Object obj, String responseString) {
+                setRecharging(false);
                 // Reloading the balance also reloads the amounts, so the remaining counts reflect
                 // this top-up.
                 closeProgressDialog();
@@ -375,6 +414,7 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
+                setRecharging(false);
                 // The codes are compared case-insensitively against the two constants; any other
                 // code falls through to the generic message.
                 if (NO_UUID.equalsIgnoreCase(code)) {
@@ -410,8 +450,25 @@
 
     @Override
     public void onSelectedRecharge(RechargeBean.Recharge recharge) {
-        // A null selection disables the button, so it is enabled only while an amount is selected.
-        mTvRecharge.setEnabled(recharge != null);
+        // A null selection disables the button; a non-null one enables it unless a top-up is
+        // still pending.
+        mHasSelection = recharge != null;
+        updateRechargeButton();
+    }
+
+    /**
+     * Records whether a top-up is pending and brings the button in line with it.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        updateRechargeButton();
+    }
+
+    /**
+     * The button is usable only with a selected amount and no pending top-up.
+     */
+    private void updateRechargeButton() {
+        mTvRecharge.setEnabled(mHasSelection && !mRecharging);
     }
 
     @Override
